Messages shown through Toasts line up one behind another. If a user taps a button several times with an empty input, the same prompt keeps reappearing long after the tapping stops, and a newer message such as a success or an error only appears once every older one has run its full time. By then it no longer matches what is on screen. We want the most recent message to show right away, taking the place of whatever toast is still showing or waiting, short or long alike. Null messages should still do nothing, and existing calls should keep working unchanged.

Today showShort(String) and showLong(String) each build their own Observable, hop to the main thread, and call Toast.makeText(...).show() inside onCall. The Toast object is used in that one expression and then dropped. Nothing keeps a handle on it, so nothing can take it down later. The platform puts toasts from one app in a queue and shows them one after another, so every call adds a full display period to the end of that queue.

That matters because of how the helper is used. Several screens answer a button press with a prompt: NickNameActivity calls showLong("请输入" + mType), and ArticleDetailActivity calls showLong("请输入评论内容") and also showLong("评论成功，审核通过后方可对外展示～"). Someone who presses submit on an empty comment a few times and then writes one properly can still be reading the empty-input prompt after the comment has gone through. The success message is waiting behind prompts that no longer apply.

The fix is to remember the toast shown last and cancel it before showing the next one. Toast.cancel() closes a toast that is on screen and also withdraws one that has not appeared yet, so it covers both the slow case and two calls made almost together. Cancelling a toast that has already expired is harmless, so I do not need to track whether the old one is still up.

Take showLong("请输入评论内容") called three times in quick succession, followed by showLong("评论成功，审核通过后方可对外展示～"). With the present lines four toasts are queued, and the success text appears only after three full LENGTH_LONG periods. With the new lines each call cancels the one before it, so the success text appears as soon as its own turn on the main thread comes, and nothing follows it. A showShort call made while a long toast is up behaves the same way: today it waits for the long one to finish, and afterwards it replaces it at once and stays for LENGTH_SHORT.

I considered keeping a single Toast for the life of the process and calling setText and setDuration on it. That avoids building a new object, but it means creating the toast lazily and calling show() again on an object that may already be showing, may have expired or may have been cancelled, and I would rather not depend on how each platform release treats that. A fresh Toast from makeText per message, with the old one cancelled, keeps the construction exactly as it is now. The cost is that repeating the same text may flicker slightly as one toast gives way to an identical one, which I accept.

The two String methods differ only in the duration constant, and the replacement has to work across both: a long toast must be able to push out a short one and the other way round. Writing the cancel logic twice would invite the copies to drift apart. So both now delegate to a private show(msg, duration) that holds the null check and the Observable chain, and the work on the Toast itself sits in replaceCurrentToast. The public signatures do not move, and the int overloads still resolve their string on the caller's thread and go through the String path.

The remembered toast needs no lock. It is read and written only in replaceCurrentToast, which is called only from onCall, and that runs after subscribeOn(AndroidSchedulers.mainThread()). Callers on background threads are therefore serialised by the main thread before they reach the field. I note this on the field, because a later direct call from another thread would break the assumption.

I hold the Toast strongly even though the Application beside it sits in a WeakReference. Once show() returns, probably nothing else in the app keeps the Toast object itself alive, so a weak reference could be cleared while the message is still on screen and there would be nothing left to cancel. The strong reference costs little: the toast is built with the application context, which lives as long as the process, so no activity is retained.

Two edge cases need care. Some callers pass throwable.getMessage(), which can be null, and a null message must not take down a toast that is still useful; the check stays ahead of the Observable, so a null call touches nothing. The other is WindowManager.BadTokenException, which is still swallowed. The field is cleared before the attempt and assigned only after show() returns, so a failed toast is never remembered, and the next call starts clean.

A test on the main looper should pin down that a second message cancels the first, in all four combinations of short and long, and that the latest text is shown with its own duration. It should also check that a null message after a real one leaves the real one alone, and that a call still shows its toast when the previous attempt threw BadTokenException. The header and class comments describe how toasts are shown, so they should mention the replacement too.

@@ -2,7 +2,9 @@
  * Shows short or long toasts from a static helper that holds the Application in a WeakReference
  * set by install. Each show call wraps the message in an Observable subscribed on the Android main
  * thread, so the toast is built there with the application context, and a
- * WindowManager.BadTokenException thrown while showing it is swallowed. The int overloads resolve
+ * WindowManager.BadTokenException thrown while showing it is swallowed. The toast shown last is
+ * remembered and cancelled by the next show call, so messages replace each other instead of
+ * queueing. The int overloads resolve
  * a string resource through the same application and then take the string path. install must run
  * before any show call, because getApplication dereferences the reference field.
  */
@@ -21,6 +23,7 @@
 
 /**
  * Toast extension for toasting anywhere without callback crash.
+ * A new toast replaces the previous one, whatever the duration of either.
  * <p>
  * Usage
  * <pre>{@code
@@ -38,25 +41,17 @@
      */
     private static WeakReference<Application> mWeakReferenceApplication;
 
+    /**
+     * The toast shown last, or null if there is none. Only touched on the main thread.
+     */
+    private static Toast mCurrentToast;
+
     public static void install(Application application) {
         mWeakReferenceApplication = new WeakReference<>(application);
     }
 
     public static void showShort(String msg) {
-        // A null message returns without showing anything.
-        if (msg == null) return;
-        Observable.just(msg)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberExtension<String>() {
-                    @Override
-                    public void onCall(String s) {
-                        try {
-                            Toast.makeText(getApplication(), s, Toast.LENGTH_SHORT).show();
-                        } catch (WindowManager.BadTokenException ignore) {
-
-                        }
-                    }
-                });
+        show(msg, Toast.LENGTH_SHORT);
     }
 
     public static void showShort(int msgId) {
@@ -65,23 +60,39 @@
     }
 
     public static void showLong(String msg) {
+        show(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(int msgId) {
+        showLong(getApplication().getString(msgId));
+    }
+
+    private static void show(String msg, final int duration) {
+        // A null message returns without showing anything and leaves the current toast alone.
         if (msg == null) return;
         Observable.just(msg)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SubscriberExtension<String>() {
                     @Override
                     public void onCall(String s) {
-                        try {
-                            Toast.makeText(getApplication(), s, Toast.LENGTH_LONG).show();
-                        } catch (WindowManager.BadTokenException ignore) {
-
-                        }
+                        replaceCurrentToast(s, duration);
                     }
                 });
     }
 
-    public static void showLong(int msgId) {
-        showLong(getApplication().getString(msgId));
+    private static void replaceCurrentToast(String msg, int duration) {
+        if (mCurrentToast != null) {
+            // Otherwise the new message waits until the old one has run its full time.
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
+        try {
+            Toast toast = Toast.makeText(getApplication(), msg, duration);
+            toast.show();
+            mCurrentToast = toast;
+        } catch (WindowManager.BadTokenException ignore) {
+
+        }
     }
 
     private static Application getApplication() {
